The check for whether contacts can really be read is hard to follow. A private method named like a success check answers true when reading fails. Its answer is then turned into a list of blocked permissions, though only READ_CONTACTS can ever be on that list, and the permission check merely tests the list for emptiness. Please simplify this so the rule is stated once and reads the right way round. hasPermissions and the granted and denied lists must come out as they do today, including order and repeated entries. Contacts should be queried at most once per check, even if READ_CONTACTS is repeated.

The rule here is small: READ_CONTACTS counts as unusable when a contacts query gives no cursor or throws, whatever the system says about the grant. The present code spreads it over four private methods and a list. checkReadContacts does the probe, filterForbidPermission collects the permissions that fail it, a varargs overload wraps an array for that method, and filter moves the collected entries from granted to denied. Most of that machinery exists to carry a single yes or no.

The first awkward point is polarity. checkReadContacts returns cursor == null, and falls through to return true after an exception, so true means the contacts are out of reach. The name suggests the opposite, and it takes the comment above it to put a reader right. Anyone who adds another call to it and trusts the name gets the condition backwards. I want the probe to answer the plain question, can contacts be read, so a cursor gives true and everything else gives false.

The second point is the list. filterForbidPermission looks general, but its loop only acts when the entry equals Manifest.permission.READ_CONTACTS. The result is therefore either empty or made up solely of that one string. The code behind hasPermissions reduces it at once with size() <= 0, which is a boolean taking a detour. A predicate over a context and a list of permissions says the same thing directly, and both users of the rule can share it.

I consider keeping a per-permission test and merging it into whichever loop sorts the permissions, which would be shorter still. It would change the order of denied, though: today a moved entry goes to the end, after everything the system itself refused. A callback receiving that list can observe the order, so I keep the move as a separate step in filter and only change how it decides and what it moves.

Take a permission check for READ_CONTACTS and CAMERA, both granted by the system, where the query returns null. Today checkReadContacts gives true, the list holds one entry, 1 <= 0 is false, and the method returns false. With the predicate, the list contains READ_CONTACTS, the probe gives false, the predicate is true, and its negation is again false. If the query returns a cursor, the old list is empty and the result is true; the new predicate is false and its negation is true.

For the result path, take granted holding READ_CONTACTS and CALL_PHONE, denied holding CAMERA, and a query that throws. Today the collected list is READ_CONTACTS alone, so granted ends as CALL_PHONE and denied as CAMERA, READ_CONTACTS. The new step removes READ_CONTACTS from granted and appends it to denied, then finds no further match and stops. The lists are identical, order included.

Repeated entries need a little care. If granted holds READ_CONTACTS twice, the present loop probes twice and collects it twice, then each remove takes the first match, so both copies end up in denied. A single remove and add would leave one copy behind, and granted and denied would then both claim the permission. Looping while remove reports a match keeps the count right. The difference is that the query runs once for the whole list, so a failing provider logs one warning instead of two, and the copies can no longer get different answers. I think that is the better behaviour, and the task asks for it.

Null handling carries over. filter leaves ctx null for a Fragment whose getContext returns null, and filterForbidPermission answers that with an empty list, so nothing moves. The predicate returns false for a null context or a null list, with the same effect. That also makes the else branch with its bare return in filter unnecessary: an object that is neither an Activity nor a Fragment leaves ctx null and moves nothing. The context test stands first, so the probe never runs without one, and the contains test precedes the probe, so a request without READ_CONTACTS still makes no query.

Several comments have to follow the code. The one above the probe describes the inverted result, the one in the catch block speaks of returning true, and the javadoc on filter explains remove dropping only the first match. The warning text itself stays as it is, since someone may search logs for it. Everything I rename or fold together is private, so PermissionHelper, which returns the result of hasPermissions, and ContactBackupBasicActivity, which forwards its permission results here, need no change.

Tests should pin the three probe outcomes, a cursor, null and an exception, through the public methods rather than the private ones. I would also cover a request without READ_CONTACTS making no query, the moved entry landing last in denied, and a doubled READ_CONTACTS moving twice on one query. A check that the cursor is closed after a successful read is worthwhile too, because the return inside the try block relies on the finally clause for that.

@@ -88,11 +88,11 @@
         }
         // Even when the system reports READ_CONTACTS granted, a failed contacts query makes this
         // false.
-        return filterForbidPermission(context, perms).size() <= 0;
-    }
-
-    // Returns true if the contacts can't be read even though the permission may be granted.
-    private static boolean checkReadContacts(Context context) {
+        return !isReadContactsForbidden(context, Arrays.asList(perms));
+    }
+
+    // Returns false if the contacts can't be read even though the permission may be granted.
+    private static boolean canReadContacts(Context context) {
         Cursor cursor = null;
         try {
             Uri uri = RawContacts.CONTENT_URI;
@@ -100,10 +100,10 @@
             // With a null projection and selection this queries all raw contacts. Only whether a
             // cursor comes back is used.
             cursor = resolver.query(uri, null, null, null, null);
-            return cursor == null;
+            return cursor != null;
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the provider, falls through to
-            // return true and counts as blocked.
+            // return false and counts as blocked.
             Logger.w(TAG, "Class:EasyPermissions-----Method:filter\n" + e.getMessage());
         } finally {
             // Runs even after the return inside the try block, so the cursor is always closed.
@@ -111,7 +111,7 @@
                 cursor.close();
             }
         }
-        return true;
+        return false;
     }
 
 
@@ -178,8 +178,8 @@
     }
 
     /**
-     * For a detached Fragment getContext returns null, so nothing is moved. Moved permissions are
-     * appended to the end of denied, and remove drops only the first matching entry.
+     * Moves every READ_CONTACTS entry from granted to the end of denied when contacts cannot be
+     * read. For a detached Fragment getContext returns null, so nothing is moved.
      */
     private static void filter(ArrayList<String> granted, ArrayList<String> denied, Object object) {
         Context ctx = null;
@@ -187,37 +187,24 @@
             ctx = ((Activity) object).getApplicationContext();
         } else if (object instanceof Fragment) {
             ctx = ((Fragment) object).getContext();
-        } else {
-            return;
-        }
-        List<String> list = filterForbidPermission(ctx, granted);
-        for (String p : list) {
-            granted.remove(p);
-            denied.add(p);
-        }
-    }
-
-    /**
-     * Only READ_CONTACTS is probed, so other permissions never count as blocked. A null context or
-     * list yields an empty list. Each READ_CONTACTS entry runs its own query.
-     */
-    private static List<String> filterForbidPermission(Context context, List<String> perms) {
-        List<String> fbd = new ArrayList<>();
-        if(context == null || perms == null) {
-            return fbd;
-        }
-        for (String perm : perms) {
-            if (Manifest.permission.READ_CONTACTS.equals(perm)) {
-                if (checkReadContacts(context)) {
-                    fbd.add(perm);
-                }
-            }
-        }
-        return fbd;
-    }
-
-    private static List<String> filterForbidPermission(Context context, String... perms) {
-        return filterForbidPermission(context, Arrays.asList(perms));
+        }
+        if (isReadContactsForbidden(ctx, granted)) {
+            // remove drops one entry at a time, so repeated entries are all moved.
+            while (granted.remove(Manifest.permission.READ_CONTACTS)) {
+                denied.add(Manifest.permission.READ_CONTACTS);
+            }
+        }
+    }
+
+    /**
+     * Returns true if perms contains READ_CONTACTS but contacts cannot be read. Other permissions
+     * never count as blocked. A null context or list yields false. The query runs at most once,
+     * and only if READ_CONTACTS is in the list.
+     */
+    private static boolean isReadContactsForbidden(Context context, List<String> perms) {
+        return context != null && perms != null
+                && perms.contains(Manifest.permission.READ_CONTACTS)
+                && !canReadContacts(context);
     }
 
     /**
